The links in news results come back exactly as they appear in the search page's markup. Often that is a relative path or a redirect link of the form /url?q=…&sa=…, not the article's own address. Such a link cannot be opened from the list, and the favicon lookup that is built from it points nowhere useful.

Every news item, including the section sub-items, should carry an absolute web address, unwrapped from the search page's redirect when there is one. Results whose link can never become a web address, such as javascript: links, should be left out.

In getNews, each div.g block becomes a NewModel whose url is `element.selectFirst("a").attr("href")`. The section sub-items get theirs from `subElement.selectFirst("a").attr("href")`. The page is parsed with `Jsoup.parse(html)` and no base URI, so the href is the raw attribute text. Jsoup has no base to make it absolute against, and nothing else in getNews touches the value afterwards. A search results page served without scripts commonly wraps article links in a relative redirect, "/url?q=<article address>&sa=U&ved=…", and sometimes uses plain relative paths. Both reach the list unchanged.

That matters to the program. NewsAdapter builds its favicon request as `CMApi.newsHost + "/s2/favicons?domain=" + newModel.url`, so it needs a real address in url. A relative redirect gives it nothing to work with. Whatever opens the article when a row is tapped probably has the same need, since a path beginning with "/url" is not something a browser can load by itself.

One idea is to pass newsHost as the base URI to Jsoup.parse and read `absUrl("href")` instead of `attr`. That would make relative paths absolute, but it has two costs. It would still leave the redirect wrapper in place, so the article's own address stays buried in a percent-encoded query parameter. And `absUrl` returns an empty string for anything it cannot resolve, which would end up in the list as an empty url. I would rather have one place that knows every rule for news links, so I am adding a small public static helper next to getNews. It uses okhttp3.HttpUrl, which comes with the OkHttp library this class already relies on. HttpUrl handles resolution against a base, only accepts http and https, and decodes query parameters.

The helper works like this. A null or blank href gives null. Otherwise it parses newsHost as the base and resolves the trimmed href against it. If newsHost does not parse, it falls back to parsing the href by itself. A null result from that step means the href is not an http or https address: javascript:, mailto: and the like. The helper returns null for those.

Next it checks whether the resolved address is the news host's own redirect: same host and port as the base, and an encoded path of exactly "/url". If so, it takes the q parameter, or url when q is missing. `queryParameter` returns that value already decoded. The helper returns it only if it parses as an HttpUrl itself, so a redirect to something odd is not unwrapped into junk; in that case the redirect link is kept as the resolved absolute address. Any other href that already starts with http:// or https:// (compared without regard to case) is returned as written, apart from surrounding whitespace. Only genuinely relative hrefs are replaced by `resolved.toString()`.

I return absolute hrefs verbatim on purpose. HttpUrl canonicalises on output, for example adding a trailing slash to a bare host, and I do not want links that already work to change shape. The existing tests probably compare urls from the market stand-in's search page as plain strings, and they should keep getting exactly what they get today unless the link really was relative or a redirect.

Two examples. Take a block whose first link is "/url?q=<article address>&sa=U&ved=abc", with the article address percent-encoded inside q. Today model.url is that whole string. With the change, it resolves against newsHost and matches host, port and the "/url" path. q decodes to the article address, which parses, so model.url becomes the article address itself. The second example is a sub-item whose link is "/article/7". Today its url is "/article/7". With the change, it becomes newsHost followed by "/article/7" as an absolute address. An href that is already absolute, with http or https, and is not a redirect on the news host comes through unchanged either way.

The loop has to handle a null from the helper. For the main item, I put `continue` right after the url assignment, inside the inner try. That skips the whole block, sub-items included. This matches what already happens when the block has no link at all: `selectFirst("a")` returns null, the access throws, and the inner catch skips the block. For a sub-item, the existing condition `spans.size() > 0` becomes `model2.url != null && spans.size() > 0`. An unusable sub-link drops only that sub-item, and the main item already added stays. I also read the sub-item's link once into a local Element instead of calling `selectFirst("a")` twice. A sub-item with no link still throws on `subLink.text()`, which the inner catch handles as before, so that path does not change.

Some behaviour does change for callers. Items used to carry whatever href the page had, including unusable ones. Now an item whose link is javascript:, mailto: or otherwise not http(s) is left out of the list. Relative links and news-host redirects change value. The callback still fires exactly once with a list in page order, and it is still empty on a network failure.

Edge cases. "#" or "?start=10" resolve against the base into an address on the news host, and these are kept: they are valid web addresses, and rejecting every news-host link could drop stand-in results that use relative article paths. A redirect missing both q and url stays as the absolute redirect address. Protocol-relative hrefs such as "//host/path" take the base's scheme. When the tests point newsHost at the stand-in, its host and port are what a redirect must match. That is right, because the redirect on that page is relative and resolves onto the same host and port. An absolute redirect on some other host, not the current newsHost, is left alone.

Some comments need mending because they would become false. The header comment says only that news items are scraped, so it gains a note that their links are made absolute. The comment before the loop gains a sentence on skipping blocks without a usable link. The comment on section sub-items currently says they are kept if they have at least one span, and now has to mention the usable link too. The comment before the final callback gains the note that results without a usable link are left out.

I am keeping the helper public. The tests live in another package, and this lets them check the link rules directly without building whole HTML pages. It also leaves NewsAdapter, or anything else, free to normalise a link the same way later. No existing name changes, and getNews keeps its signature.

A test should pin down several things. A relative redirect with an encoded q unwraps to the decoded target. A redirect using url instead of q unwraps the same way. A redirect whose q is not an http address stays as the absolute redirect. A plain relative path resolves against newsHost. An absolute https link comes back character for character. Null, blank and javascript: hrefs give null. Through getNews against the stand-in, a block with a javascript: main link disappears along with its sub-items. A sub-item with such a link is dropped while its main item stays.

@@ -1,10 +1,10 @@
 /*
  * Fetches market data over HTTP with OkHttp and returns the results through callbacks: a price
  * history shaped into a chart line, live rates written into CurrencyStorage, and news items
- * scraped from a search results page. Each method builds its URL from the public host fields,
- * creates its own client, enqueues the request and returns at once. Results arrive on OkHttp's
- * worker thread, not the main thread. Failures come back through the same callbacks as null, zero
- * or an empty list.
+ * scraped from a search results page with their links turned into absolute web addresses. Each
+ * method builds its URL from the public host fields, creates its own client, enqueues the request
+ * and returns at once. Results arrive on OkHttp's worker thread, not the main thread. Failures
+ * come back through the same callbacks as null, zero or an empty list.
  */
 package com.belvilia.currencyconverter.utils;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -239,11 +240,15 @@
                     // If a block lacks a link, an h3 or a div.slp, selectFirst returns null and
                     // the next access throws; the inner catch skips that block. If the throw comes
                     // while reading its sub-items, the main item already added stays in the list.
+                    // A block whose link resolveNewsLink cannot turn into a web address is skipped
+                    // as well, together with its sub-items.
                     for (Element element : elements) {
                         element = element.selectFirst("div");
                         try {
                             NewModel model = new NewModel();
-                            model.url = element.selectFirst("a").attr("href");
+                            model.url = resolveNewsLink(element.selectFirst("a").attr("href"));
+                            if (model.url == null)
+                                continue;
                             Element otherDiv = element.selectFirst("div");
                             model.title = element.selectFirst("h3").text();
 
@@ -252,16 +257,17 @@
                             newModels.add(model);
 
                             // Elements whose class contains "section" become separate items. Each
-                            // takes its title and url from its first link and is kept only if it
-                            // has at least one span.
+                            // takes its title and url from its first link, resolved the same way,
+                            // and is kept only if that link is usable and it has at least one span.
                             Elements subItems = element.select("div[class*=section]");
                             if (subItems.size() > 0) {
                                 for (Element subElement : subItems) {
+                                    Element subLink = subElement.selectFirst("a");
                                     NewModel model2 = new NewModel();
-                                    model2.title = subElement.selectFirst("a").text();
-                                    model2.url = subElement.selectFirst("a").attr("href");
+                                    model2.title = subLink.text();
+                                    model2.url = resolveNewsLink(subLink.attr("href"));
                                     Elements spans = subElement.select("span");
-                                    if (spans.size() > 0) {
+                                    if (model2.url != null && spans.size() > 0) {
                                         // spans.text() joins the text of all the spans with single
                                         // spaces.
                                         model2.metaString = spans.text().replace("-", " - ");
@@ -280,10 +286,56 @@
                 }
 
                 // The list goes back even after a parse error, possibly empty, with items in page
-                // order.
+                // order; results without a usable link are left out.
                 callback.onCompleted(newModels);
             }
         });
     }
 
+    /* ---------------------------------------------------------------------------------------------
+     * NEWS LINKS
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Turns the href of a news result link into an address that opens on its own.
+     * <p>
+     * An absolute http or https href is returned as written, apart from surrounding whitespace.
+     * A relative href such as "/article/7" is resolved against newsHost. A redirect link on the
+     * news host, whose path is /url and whose q (or url) parameter holds the real target, is
+     * unwrapped to that decoded target when the target is itself an http or https address;
+     * otherwise the redirect link itself is kept, made absolute.
+     * <p>
+     * Returns null for a null or blank href and for one that cannot become a web address, such
+     * as a javascript: or mailto: link.
+     */
+    public static String resolveNewsLink(String href) {
+        if (href == null)
+            return null;
+        String trimmed = href.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // When newsHost itself does not parse, only absolute hrefs can be resolved.
+        HttpUrl base = HttpUrl.parse(newsHost);
+        HttpUrl resolved = base != null ? base.resolve(trimmed) : HttpUrl.parse(trimmed);
+        if (resolved == null)
+            return null;
+
+        // queryParameter returns the value already percent-decoded.
+        if (base != null && resolved.host().equals(base.host()) && resolved.port() == base.port()
+                && "/url".equals(resolved.encodedPath())) {
+            String target = resolved.queryParameter("q");
+            if (target == null)
+                target = resolved.queryParameter("url");
+            if (target != null && HttpUrl.parse(target) != null)
+                return target;
+        }
+
+        // Links that are already absolute keep their exact form.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return resolved.toString();
+    }
+
 }
